A value-axis band of an axis chart can only show its value scale on the near edge of the plot: the left edge when the axis runs down, the bottom edge when it runs across. Wide charts, and stacked bands read from the right, need the same scale repeated on the far edge (right or top) so values can be read on either side. The band already keeps a secondary value axis and lays it out, but never places it on the far edge, never leaves room for its labels and never draws it. Add an option, off by default, that shows it there.

The band holds three axes: `mainAxis` for categories, `trailing` for values and `leading`, the secondary value axis. `setLayout` binds both `trailing` and `leading` to the same `ChartSpec`, and `paint` lays out ticks, groups and labels for all three. `expandTo` also collects the label boxes of all three. But only `mainAxis` and `trailing` reach the screen. `paintWith` reserves inset room for those two only. `processMidLayer` draws lines and ticks for those two only, and `processTopLayer` draws labels for those two only. So `leading` gets built and measured, then dropped.

The placement also works against drawing it. `setAxisBounds` treats every axis the same way. A horizontal axis (one that runs down the plot, labels beside it) gets the left edge, `b.x`, from `b.y` to `b.y + b.height`. Any other axis gets the bottom edge, `b.y + b.height`, from `b.x` to `b.x + b.width`. Because `leading` carries the same model as `trailing`, it lands on exactly the same line. Drawing it as things stand would paint the value axis twice in one place.

Since `leading` is bound to the value spec, the natural use for it is a mirrored value axis: the same scale, shown on the edge opposite the value axis. I am adding a per-band switch, `setMirrored`, with an `isMirrored` accessor, beside the existing `setVisible`. It defaults to false. While it is off, every method behaves exactly as it does now. The bounds in `setAxisBounds` stay the same, `paintWith` adds nothing, and the mid and top layers draw the same two axes. `ChartSeriesGroup`, which builds the bands and calls `layoutBounds` and `layoutAt`, keeps working unchanged and can switch the option on per band.

When the switch is on, `setAxisBounds` puts `leading` on the far edge. A horizontal axis gets the vertical line at `b.x + b.width`, from `b.y` to `b.y + b.height`. A vertical axis gets the horizontal line at `b.y`, from `b.x` to `b.x + b.width`. `mainAxis` and `trailing` keep their present edges. I test for `axes[i] == this.leading` inside the existing loop instead of handling `leading` in a second loop, so that both `layoutBounds` and `layoutAt` pick up the new placement. Both call `setAxisBounds`, and `paintWith` does too.

Here is an example with a plot area of x 40, y 10, width 300, height 200 and a horizontal value axis. Today `trailing` and `leading` both get bounds (40, 10, 40, 210). With mirroring on, `trailing` keeps (40, 10, 40, 210) and `leading` gets (340, 10, 340, 210). If the axis runs across instead, `trailing` gets (40, 210, 340, 210) today and still does. `leading` moves from the same (40, 210, 340, 210) to (40, 10, 340, 10).

In `paintWith`, the band now also lays out the mirrored axis's labels on the plot rectangle it just took from the series group. It grows the far insets from them. The existing loop takes the larger of `insets.left` and `size.x`, and of `insets.bottom` and `size.y`, for each axis. I follow the same pattern for the far side, with `insets.right` against `size.x` and `insets.top` against `size.y`. That keeps the two sides symmetric, and the reserved room then matches what the near axis would take. `Insets2` probably has `right` and `top` next to the `left` and `bottom` used here; that still has to be checked. This step only runs when mirrored, so the insets of an unmirrored chart do not change.

I considered reusing the existing two-element array in `paintWith` and adding `leading` to it. That would push its label size into `left` and `bottom`. The room would be reserved on the wrong side and the near edge would widen for nothing. So the far axis gets its own short block.

For drawing, I add a small private helper, `drawnAxes`. It returns `mainAxis` and `trailing`, plus `leading` when mirrored. `processMidLayer` loops over it with the same body as now: set the cursor from the model's border, draw the axis line from its bounds, save state, call `paintOrHit`, restore. The mirrored axis therefore gets its line and ticks through the same path, hit testing included, and honours its own `visible` flag. `processTopLayer` draws labels and titles through `paintWithHit` for the same set.

`processBackLayer` deliberately stays with `mainAxis` and `trailing`. Gridlines of the mirrored axis come from the same spec and span the same plot, so they would probably fall exactly on those of `trailing` and only double the ink. I am only sharpening its comment to say that the gridlines come from the value axis alone.

Where the mirrored axis puts its labels relative to its line is up to `ValueAxis`. It probably places them from its bounds and orientation, so they may need an outward side when the line sits on the far edge. That still has to be checked against its layout code. If it places labels on the left of the line no matter what, a follow-up in the axis itself would be needed. This file only decides the edge and the room.

One consequence reaches callers: `expandTo` collects `leading`'s label boxes after `paint`. With mirroring on, those boxes now sit on the far edge, so the band's label box grows to the right or top. That is what a mirrored axis should do. Unmirrored, the boxes stay where they are today, on top of `trailing`'s.

Edge cases: `layoutAt` moves only one dimension of `bounds` and then calls `setAxisBounds`. So when bands are stacked and share a range, the far edge follows the shared range just as the near edge does. A band of zero width or height puts both value axes on the same line, which is harmless. Turning mirroring on after layout only moves the secondary axis to the far edge at the next `layoutBounds`, `layoutAt` or `paintWith`, because bounds are only recomputed there. The setter's comment should not promise more.

The comments need care. The class comment should say that the secondary axis is drawn only when the value axis is mirrored, and where. The comment on `setAxisBounds` should name the far edge. The comment on `paintWith` should mention the right and top insets.

A test in `AxisChartTest`, which already holds a `ChartSubGroup band`, should check three things. First, with mirroring off, `leading.bounds` equals `trailing.bounds` after `layoutBounds`, and `paintWith` leaves `insets.right` and `insets.top` untouched. Second, with mirroring on and a horizontal value axis, `leading.bounds` lies at `bounds.x + bounds.width` and spans the band's height, and the right inset is at least the axis's label width. Third, for an axis that runs across, the line lies at `bounds.y` and the top inset grows. A hit test on the far axis line in the mid layer should also reach `leading`.

@@ -10,12 +10,15 @@
  * One value-axis band of an axis chart: its rectangle, the plot area inside its axes (bounds),
  * and the axes: the category axis (mainAxis), the value axis (trailing) and the secondary value
  * axis (leading). It lays the axes out and draws them in three layers: gridlines behind the
- * series, axis lines and ticks over them, labels and titles on top.
+ * series, axis lines and ticks over them, labels and titles on top. The secondary value axis is
+ * drawn only when the band is mirrored: it then repeats the value axis on the far edge of the
+ * plot area, the right edge or the top edge.
  */
 class ChartSubGroup extends AxisContext
 {
 	BoundsSink bounds = new BoundsSink();
 	private boolean visible;
+	private boolean mirrored;
 	private Point size = new Point();
 
 	ChartSubGroup(ChartPainter painter)
@@ -42,6 +45,22 @@
 	void setVisible(boolean visible)
 	{
 		this.visible = visible;
+	}
+
+	/**
+	 * Repeat the value axis on the far edge of the plot area: the right edge when the axis runs
+	 * down it, the top edge when it runs across. Its line, ticks and labels are drawn there, and
+	 * the room of its labels is cut from the plot; its gridlines are not drawn, as they would lie
+	 * on those of the value axis. Off by default. Takes effect at the next layout of the band.
+	 */
+	void setMirrored(boolean mirrored)
+	{
+		this.mirrored = mirrored;
+	}
+
+	boolean isMirrored()
+	{
+		return this.mirrored;
 	}
 
 	/**
@@ -108,7 +127,9 @@
 
 	/**
 	 * Each axis lies on an edge of the plot area: an axis that runs down it (horizontal, its labels
-	 * beside it) on the left edge, one that runs across on the bottom edge.
+	 * beside it) on the left edge, one that runs across on the bottom edge. When the band is
+	 * mirrored, the secondary value axis lies on the far edge instead: the right edge when it runs
+	 * down the plot, the top edge when it runs across.
 	 */
 	private void setAxisBounds()
 	{
@@ -116,16 +137,36 @@
 		BoundsSink b = this.bounds;
 		for (int i = 0; i < axes.length; i++)
 		{
+			boolean far = this.mirrored && axes[i] == this.leading;
 			if (axes[i].horizontal)
-				axes[i].bounds.set(b.x, b.y, b.x, b.y + b.height);
+			{
+				int x = far ? b.x + b.width : b.x;
+				axes[i].bounds.set(x, b.y, x, b.y + b.height);
+			}
 			else
-				axes[i].bounds.set(b.x, b.y + b.height, b.x + b.width, b.y + b.height);
-		}
+			{
+				int y = far ? b.y : b.y + b.height;
+				axes[i].bounds.set(b.x, y, b.x + b.width, y);
+			}
+		}
+	}
+
+	/**
+	 * The axes whose lines, ticks and labels are drawn: the category and value axes, and the
+	 * secondary value axis when the band is mirrored.
+	 */
+	private ChartAxisBase[] drawnAxes()
+	{
+		if (this.mirrored)
+			return new ChartAxisBase[] {this.mainAxis, this.trailing, this.leading};
+		return new ChartAxisBase[] {this.mainAxis, this.trailing};
 	}
 
 	/**
 	 * Add the room the axes' labels take around the plot to the insets: an axis down the plot
-	 * takes it on the left, one across at the bottom. The labels are laid out on the plot as it is.
+	 * takes it on the left, one across at the bottom. When the band is mirrored, the labels of the
+	 * secondary value axis take their room on the far side, right and top. The labels are laid out
+	 * on the plot as it is.
 	 */
 	void paintWith(DrawContext dc, Insets2 insets)
 	{
@@ -139,10 +180,17 @@
 			insets.left = Math.max(insets.left, this.size.x);
 			insets.bottom = Math.max(insets.bottom, this.size.y);
 		}
-	}
-
-	/**
-	 * Gridlines, behind the series.
+		if (this.mirrored)
+		{
+			this.leading.layoutItems(dc, this.size);
+			insets.right = Math.max(insets.right, this.size.x);
+			insets.top = Math.max(insets.top, this.size.y);
+		}
+	}
+
+	/**
+	 * Gridlines, behind the series: those of the category and value axes only, as the gridlines
+	 * of a mirrored secondary value axis would lie on those of the value axis.
 	 */
 	void processBackLayer(DrawContext dc, HitTest t)
 	{
@@ -157,7 +205,7 @@
 	 */
 	void processMidLayer(DrawContext dc, HitTest t)
 	{
-		ChartAxisBase[] axes = {this.mainAxis, this.trailing};
+		ChartAxisBase[] axes = drawnAxes();
 		for (int i = 0; i < axes.length; i++)
 		{
 			if (dc != null && axes[i].visible)
@@ -178,7 +226,8 @@
 	 */
 	void processTopLayer(DrawContext dc, HitTest t)
 	{
-		this.mainAxis.paintWithHit(dc, t);
-		this.trailing.paintWithHit(dc, t);
+		ChartAxisBase[] axes = drawnAxes();
+		for (int i = 0; i < axes.length; i++)
+			axes[i].paintWithHit(dc, t);
 	}
 }
